The start/stop test proves less than its name claims. Before the server has started it sends one device away and checks nothing more, and after the start it checks exactly one session. A worker that stops after its first connection would pass. So would a gate that lets the second early connection through. Either fault would break real devices.

The test should show that every early connection is refused, and that connections keep being taken after the first one until destroy. The port-closing check should read as one clear, named assertion rather than a loop in the middle of the scenario.

The test starts the host and the endpoint and opens one device session before `ServerStartedUtil` reports the server as started. That session yields `<closed>`. It then marks the server as started, opens one session with a single position message that is answered with `A`, and reads `workers: 1` from the status servlet. Finally it destroys the endpoint and polls the port every 50 ms, for up to 2000 ms, until a connect is refused.

Each phase is sampled once, and that is the weakness. Take a worker that closes one early connection and then starts serving anyway. It passes the first phase, because only one attempt is made. Take a worker that handles a single session and then leaves `accept()`. It passes the second phase with `A` and `workers: 1`. The closing check then breaks out of its loop at once, because the JDK closes the port as soon as the worker leaves `accept()`. Today that broken worker runs the whole method green. The test name says connections are taken "until destroy", and a single session cannot show that.

So I want to sharpen both phases and leave the existing checks as strong as they are. Before the start, the device comes back several times, three attempts in a loop, and each must still get `<closed>`. The assertion message carries the attempt number, so a failure says which attempt slipped through. After the start, the first session and the `workers: 1` check stay where they are. Then the same device opens a second session with another position and must again be answered with `A`. With the single-session worker above, that second session gets no `A` and the test fails, which it does not today.

I keep the second session on the same IMEI on purpose. The endpoint may well accept only devices it knows from the stub host configuration, and a made-up second IMEI could fail for that reason alone. I also do not read the status again after the extra sessions. The count probably refers to worker threads, but I would be guessing, and an assertion that rests on a guess would weaken the test instead of sharpening it.

The IMEI string with its trailing space and the position message would now each appear several times. I move them into private constants, keeping the trailing space exactly as it is, since the device protocol probably depends on it. A typo in one copy would otherwise turn into a confusing `<closed>` or a missing `A`.

The inline polling loop at the end becomes a private helper that takes the port and the allowed time and fails when the time runs out. The test body then reads as its scenario: refused, started, taken, taken, destroyed, closed. The helper keeps the same mechanics. It computes the deadline from the current time, opens and closes a socket, treats `ConnectException` as success, asserts that the deadline has not passed, and sleeps 50 ms. Its failure message now also names the limit in milliseconds. The call passes 2000, so the limit stays as it is. The comment about the JDK closing the port once the worker has left `accept()` still holds and stays in front of the call.

There is an edge case in the early loop. Each refused session must really finish before the next one starts, or the attempts could overlap. `Device.session` returns the full list of what came back, `<closed>` included, so the call probably only returns once the connection has ended, and the attempts are sequential. Three attempts is enough to catch an off-by-one in the gate without slowing the test noticeably.

No other code has to change. The test still runs in a JVM of its own, with the server started exactly once in the middle of the single method, so the added sessions do not disturb that assumption. No new imports are needed: the loop, the constants and the helper use only `Socket`, `ConnectException`, `ServerSocket`, `asList` and the JUnit assertions the file already imports.

@@ -27,29 +27,30 @@
  */
 public class StartStopTest {
 
+	private static final String IMEI = "359568012345678 ";
+
+	private static final String POSITION = "$1,3,52.5200,13.4050,45>";
+
 	@Test
 	public void connectionsAreTakenOnceTheServerHasStartedAndUntilDestroy() throws Exception {
 		Host.start("stubs/host.properties");
 		FalcomEndpointInitServlet endpoint = Device.startEndpoint();
 		ServerSocket port = endpoint.serverSocket;
-		assertEquals(asList("<closed>"), Device.session(port, "359568012345678 ", 0));
+		// until the server has started every device is sent away, however often it comes back
+		for(int attempt = 0; attempt < 3; attempt++) {
+			assertEquals("attempt " + attempt, asList("<closed>"), Device.session(port, IMEI, 0));
+		}
 
 		ServerStartedUtil.getInstance().serverStarted();
-		assertEquals(asList("A"), Device.session(port, "359568012345678 ", 0, "$1,3,52.5200,13.4050,45>"));
+		assertEquals(asList("A"), Device.session(port, IMEI, 0, POSITION));
 		assertEquals("workers: 1", status());
+
+		// the worker stays in accept() after a session: the device is taken again
+		assertEquals(asList("A"), Device.session(port, IMEI, 0, "$1,3,48.1374,11.5755,12>"));
 
 		endpoint.destroy();
 		// the JDK closes the port once the worker has left accept()
-		long deadline = System.currentTimeMillis() + 2000;
-		while(true) {
-			try {
-				new Socket(port.getInetAddress(), port.getLocalPort()).close();
-			} catch(ConnectException closed) {
-				break;
-			}
-			assertTrue("port still open", System.currentTimeMillis() < deadline);
-			Thread.sleep(50);
-		}
+		assertClosedWithin(port, 2000);
 	}
 
 	/** @return the body of GET /status */
@@ -67,4 +68,18 @@
 			}
 		}));
 	}
+
+	/** waits until a connection to the port is refused; fails if that takes longer than the given time */
+	private static void assertClosedWithin(ServerSocket port, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while(true) {
+			try {
+				new Socket(port.getInetAddress(), port.getLocalPort()).close();
+			} catch(ConnectException closed) {
+				return;
+			}
+			assertTrue("port still open after " + millis + " ms", System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
+	}
 }
